A review comment item knows whether its row is expanded, but that flag has no effect on the text it hands out: a long comment comes back whole either way. Let a screen set how many characters a collapsed row may show. The formatted text should then end at a word boundary with an ellipsis, keep its user-tag styling, and come back whole once the row is expanded. A row also needs to know whether there is anything to expand. Items with no limit set must behave exactly as today, and the raw text must stay complete.

The item carries an expanded flag that starts as false and has a plain setter, and it has formatText, which is where display text comes from. The two never meet. formatText looks only at the tag map: with a map it hands the text to parseUserTags, and without one its own comment says the plain text comes back unchanged. So a collapsed row and an expanded row receive the same characters.

The consequence is that any shortening has to happen outside the item, by someone who already has the styled result and also knows the flag. That is awkward, because the item holds both pieces. It also leaves no common answer to whether a row has more to show. The item is the natural home for this rule, since it needs only the text, the tag map and the flag.

The limit has to be opt-in. ReviewAdapter calls setExpanded(true) on an item, and CommentViewModel passes the flag on, but most items probably stay at the default of false. If collapsed meant shortened by default, those rows would suddenly lose text. I therefore add collapsedLength with a starting value of zero, and read zero or less as no limit. Until a screen sets it, formatText returns precisely what the styling step returns.

I consider adding a length parameter to formatText, or a second method next to it. CommentViewModel already calls formatText(false, null), and with a parameter every such call would have to learn the number and pass it along. Keeping the limit on the item means the existing call picks it up with no change of signature, and the same number serves the question of whether the row can be expanded.

The order of the two steps matters. Cutting the raw text first and styling it afterwards would be simpler, but the raw text holds whatever markup parseUserTags recognises, and a cut through the middle of a tag would probably leave a broken fragment on screen. It would also count markup the reader never sees. So I style first and measure the result, which is the text the row really displays.

That order means the cut must preserve spans. The styled result is a CharSequence that probably carries them, so turning it into a String to append a suffix would throw the styling away. Taking subSequence and joining the ellipsis with TextUtils.concat keeps the spans on the part that remains, because the platform's spanned types copy them in both operations. The price is one new import from android.text, which is reasonable for a class that already deals in styled text.

For the cut itself I start at the limit and step back until I stand on whitespace, then drop any whitespace just before that point. Starting at the character after the last permitted one, not at the last permitted one, lets a word that fits exactly survive. Reading that character is safe, because clip runs only when the text is longer than the limit.

Take the text "Loved the butter chicken here" with no tag map, not expanded. Today formatText gives all 29 characters. With a limit of 12, the character at index 12 lies inside "butter", so the cut moves back to the space at index 9 and the result is "Loved the…". A limit of 9 gives the same result, since index 9 is already that space. With the flag set to true, or the limit at zero, the full sentence comes back.

A single long word needs separate treatment, because stepping back would reach the start and leave only the ellipsis. In that case I cut inside the word at the limit: "Unbelievable" with a limit of 5 becomes "Unbel…". Leading blanks followed by a long word end up on the same path, so such a row still shows some letters.

That hard cut could land between the two halves of an emoji and show a replacement glyph. I check for a low surrogate at the cut with a high one before it, and move back by one. For "ab😀cd" with a limit of 3 the result is "ab…". With a limit of 1 and an emoji in front, only the ellipsis remains, which I accept over a broken character. Joined emoji sequences can still be split between their parts; handling those would need a grapheme iterator, and that is more than this needs.

A row that offers a way to show more must know whether there is more, so I add isExpandable. It compares the styled length with the limit and deliberately ignores the expanded flag; otherwise the offer to collapse again would vanish the moment the row opened. It styles with links off and no listener, the same arguments CommentViewModel already passes. I expect links to affect only spans and not length, but that still has to be checked in parseUserTags.

Null needs care, because CommentViewModel compares the formatText result with null and falls back to getText. The length test therefore treats null as not exceeding the limit, and formatText passes it through untouched. getText keeps returning the whole text, which matters because the view model also compares it with new text before calling setText. A shortened value there could make an untouched comment look changed, or let the cut version be stored.

Some comments have to follow. The one on the tag map says that formatText returns the raw text while the map is null, which is no longer true once a limit applies, and the one on formatText says the plain text comes back unchanged. Both now separate styling from shortening. The new comments also state that the ellipsis comes on top of the permitted characters, since a caller might otherwise expect the total to stay within the number.

Tests should pin down the default first: a fresh item with a long text returns it whole, expanded or not. Then come the two limits on the sentence above, a text exactly as long as the limit, the single long word, the emoji case, and isExpandable staying true after setExpanded(true). One case with a tag map should check that a span inside the kept part is still present. These need an Android runtime or a faithful stand-in for TextUtils.

@@ -1,9 +1,12 @@
 /*
  * Carries one review's display data for a list row of type 4. It adds mutable view flags for
  * visibility, like, expansion, highlight and pin state, plus a list position. formatText turns the
- * text into styled output once a tag-name map has been set. Equality compares only review ids.
+ * text into styled output once a tag-name map has been set, and shortens it while the item is not
+ * expanded if a collapsed length has been set. Equality compares only review ids.
  */
 package com.zomato.library.mediakit.reviews.display.model;
+
+import android.text.TextUtils;
 
 import com.zomato.ui.android.mvvm.models.RvModel;
 import com.zomato.ui.android.utils.TextSpanUtils;
@@ -12,6 +15,11 @@
 import java.util.Map;
 
 public class ReviewMediaItem implements RvModel {
+    /**
+     * Ends a shortened text; it comes on top of the characters that collapsedLength allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     String name;
     String imageUrl;
     String text;
@@ -20,6 +28,11 @@
     boolean liked = false;
     boolean expanded = false;
     /**
+     * How many characters of the styled text formatText may keep while expanded is false. Zero or
+     * less means no limit, which is how every item starts.
+     */
+    private int collapsedLength = 0;
+    /**
      * Boxed so equals can compare it; the constructor autoboxes the primitive id, and setReviewId
      * can later replace it with any Long.
      */
@@ -29,7 +42,7 @@
     int position;
     /**
      * Maps integer keys to names for TextSpanUtils.parseUserTags; it stays null until setTagNames
-     * is called, and while null formatText returns the raw text.
+     * is called, and while null formatText works on the raw text without styling it.
      */
     private Map<Integer, String> tagNames;
 
@@ -88,6 +101,27 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedLength() {
+        return collapsedLength;
+    }
+
+    /**
+     * Sets how many characters formatText may keep while the item is not expanded; zero or less
+     * switches the limit off. getText always returns the whole text.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+    }
+
+    /**
+     * Tells whether the styled text is longer than the collapsed length, so that a row knows if it
+     * should offer to show more or less. The answer does not depend on the expanded flag, and the
+     * text is measured with links off.
+     */
+    public boolean isExpandable() {
+        return exceedsCollapsedLength(styleText(false, null));
+    }
+
     public Long getReviewId() {
         return reviewId;
     }
@@ -127,9 +161,50 @@
 
     /**
      * enableLink and listener are passed straight to parseUserTags; without a tag map both are
-     * ignored and the plain text comes back unchanged.
+     * ignored and the text stays unstyled. While the item is not expanded, a result longer than the
+     * collapsed length is shortened and ends in an ellipsis.
      */
     public CharSequence formatText(boolean enableLink, ItemSelectionListener listener) {
+        CharSequence styled = styleText(enableLink, listener);
+        if (expanded || !exceedsCollapsedLength(styled)) {
+            return styled;
+        }
+        return clip(styled);
+    }
+
+    private boolean exceedsCollapsedLength(CharSequence full) {
+        return full != null && collapsedLength > 0 && full.length() > collapsedLength;
+    }
+
+    /**
+     * Cuts a text that is over the collapsed length and appends the ellipsis. The cut falls after
+     * the last word that fits; if not even the first word fits, it falls inside that word, but
+     * never between the two halves of a surrogate pair. Spans on the kept part survive.
+     */
+    private CharSequence clip(CharSequence full) {
+        int end = collapsedLength;
+        // The character at end exists because full is longer than the limit; if it is whitespace,
+        // the word before it fits exactly.
+        while (end > 0 && !Character.isWhitespace(full.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = collapsedLength;
+            if (Character.isLowSurrogate(full.charAt(end))
+                    && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return TextUtils.concat(full.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
+     * Returns the whole text, styled if there is a tag map, whatever the collapsed length is.
+     */
+    private CharSequence styleText(boolean enableLink, ItemSelectionListener listener) {
         if (tagNames != null) {
             return TextSpanUtils.parseUserTags(text, tagNames, enableLink, listener);
         }
